The find-password screen is meant to skip the account lookup when the same name is submitted again while its SMS code is still running. In practice this never happens: the screen closes as soon as the code page opens, and what it remembered goes with it. A user who comes back has to type the name again and wait for a lookup already answered. Let the screen pick up where the user left off: prefill the last submitted name when none is supplied, and let Next go straight to the code page. Only do this while that account's own code is running. Registration by phone keeps working as it does.

The present code has a shortcut that cannot fire in any ordinary use. The Next handler compares the submitted text with lastEtContent and, if Countdown.get(2) exists and is not over, opens the code page with lastMobile, lastUserId and lastUsername. Those four are instance fields, and the only place that fills them is the success branch of the send callback. The very next statement there is startFindPwdByMobileActivity, which removes this screen from the back stack. The values are therefore stored in an object that is already on its way out.

When the user returns, a new activity is created, all four fields are null, and userNameString.equals(null) is false. The handler always falls through to forgetPwd. Nothing breaks, because getVerifyCode has its own check and reuses a running code for the same user id, but the user sees a loading step and depends on the network for an answer the app received moments ago. If the caller supplies no name, the box is empty as well, so the name has to be typed again.

The cause is lifetime, not logic, so the remembered answer has to outlive the activity. I keep it in one private static reference, lastSentCode, pointing to a small immutable SentCode with the submitted input, mobile, user id and username. It holds only strings, so it cannot keep a finished activity or its views alive. Grouping the four values also means they are replaced together and can never be a mix of two accounts.

I consider leaving this screen open under the code page instead, which would keep the fields alive. That changes what Back does on the code page, and the comment beside the start call says outright that returning here is not wanted. Saved instance state is no help either, since it does not carry over from an activity that is finished for good. Writing to disk would put a phone number into storage for the sake of a short countdown. If the process dies, the record is gone and the normal lookup runs, which is an acceptable fallback.

A longer-lived record needs a stricter check than the one in the handler. Today the handler asks only whether the countdown exists and is not over. That is enough for a value living in a single screen, but countdown 2 may probably be started for another account elsewhere while the static record still names the first one. getVerifyCode already guards against this with isChangeOperator(userID). I move the full condition into isCodeRunning, and findRunningCode hands back the record only if the countdown is running for the record's own user id.

Take a concrete sequence. The user submits "player_a", the lookup answers with user id "1001", the code is sent, and the code page opens. The user leaves it and reopens this screen with no name supplied while the countdown is running. Under the present lines the box is empty; after typing "player_a" again, lastEtContent is null and forgetPwd runs. Under the new lines onCreate finds the record, the box shows "player_a", and Next opens the code page with the stored mobile, "1001" and the stored username, with no lookup.

Now suppose the user types "player_b" instead. The record's input does not match, so forgetPwd runs exactly as now. If it answers with user id "2002", isChangeOperator should report a different operator, a new code is requested, and on success the record is replaced. If that send fails, the error text is shown and the record for "player_a" stays as it was, still usable only if its own countdown is running.

Prefilling must not override the caller. UIHelper opens this screen with a USERNAME extra, and a name passed there is still shown unchanged. Only a missing or empty extra leads to the remembered input. The text is set before the cursor is placed, so the cursor still lands after whatever the box contains. A caller passing an empty name does see a difference while a code is running, and that is the requested behaviour.

There is a smaller inaccuracy in how the input is captured. The callback reads the box again when the send completes, so it records what the box holds at that moment rather than what was submitted. Since the record now decides which name may skip the lookup, I want it tied to the answer it belongs to. I build it at the start of getVerifyCode from userNameString, before any request goes out, and add to that field's comment that it has this second reader.

The reuse branch in getVerifyCode also records nothing today. If the account was first found by name and the user later enters its phone number, the lookup may give the same user id and the running code is reused, yet the new input is not remembered. Setting the record in the step that opens the page covers both a fresh and a reused code. Only the latest input is kept; an earlier one goes through the lookup again, which is harmless and not worth a collection.

Getting that right in both branches leads me to restructure the send flow. getVerifyCode and getVerifyCodeToPhoneRegister repeat the same sequence: show loading, check a countdown, open the page or register a listener, then react to success or failure. They differ in the countdown number, the value checked against it, the send call and the page opened. I put the sequence in requestSmsCode and describe the last two through a two-method SmsStep, so both of its routes to a next page go through one openNextPage. The registration path also loses its second showProgressDialog call, which repeats the loading indicator that showLoading has just raised.

Registration deliberately gets no record. The lookup sends a phone there because no account is bound to it, and a completed registration makes that answer wrong. A shortcut could lead a freshly registered user back into registering. For recovery the risk is different: the shortcut leads to the same code page that the lookup followed by the reuse check would probably reach anyway. Countdown 3 and its check against the mobile number stay as they are.

Two assumptions still need checking. isChangeOperator now also runs while the screen is being created, so it should be confirmed that it only reads state, as its name suggests. The static reference has no locking, which is fine as long as the send callback arrives on the main thread; it probably does, since it already dismisses a dialog and starts activities.

A test should pin down the second visit: after a successful send, a new instance with no extra shows the submitted name, and Next opens the code page without calling forgetPwd. It should also cover an explicit extra winning over the record, an expired countdown leaving the box empty and forcing the lookup, and a countdown taken over by another user id doing the same. A failed send must leave the record untouched. For registration, one case with a running code and one without are enough to show that the shared flow opens the right page and sends to the right number.

@@ -1,11 +1,11 @@
 /*
  * Collects an account name or phone number and passes it to AccountHelper.forgetPwd, whose
  * ForgetPwdListener callbacks choose the recovery path. The paths are an SMS code to the bound
- * phone, a direct reset page, a service page, or a dialog offering phone registration. After an
- * SMS code is sent successfully, the lastXxx fields cache the input and the server's answer. A
- * later Next click with the same text, while Countdown.get(2) is still running, reuses that cache
- * and skips the forgetPwd request. Both SMS paths finish this activity once they open their next
- * page.
+ * phone, a direct reset page, a service page, or a dialog offering phone registration. Both SMS
+ * paths finish this activity once they open their next page, so lastSentCode keeps the input and
+ * the server's answer of the last password reset code beyond the life of one instance. While that
+ * code is still running for the same account, a newly opened screen without a given username is
+ * prefilled from it, and a Next click with the same text skips the forgetPwd request.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -39,12 +39,18 @@
  */
 public class FindPwdActivity extends BaseActivity implements AccountHelper.ForgetPwdListener {
     /**
-     * Intent extra key read in onCreate to prefill the username box.
+     * Intent extra key read in onCreate to prefill the username box. When the extra is missing or
+     * empty, the input of a still running reset code is used instead, if there is one.
      */
     public static String USERNAME = "username";
     /**
-     * Set on each Next click that passes the empty check. showErrorMsg reads it later, so the
-     * error text follows the last submitted input.
+     * Countdown ids of the two SMS paths.
+     */
+    private static final int COUNTDOWN_FIND_PWD = 2;
+    private static final int COUNTDOWN_PHONE_REGISTER = 3;
+    /**
+     * Set on each Next click. showErrorMsg reads it later, so the error text follows the last
+     * submitted input. getVerifyCode stores it together with the server's answer.
      */
     private String userNameString;
 
@@ -54,14 +60,38 @@
     private AccountHelper accountHelper;
 
     /**
-     * These four fields are filled only inside a successful SMS-send callback and start as null.
-     * On the first click, userNameString.equals(null) is false, so the request always goes to
-     * forgetPwd.
-     */
-    private String lastMobile;
-    private String lastEtContent;
-    private String lastUserId;
-    private String lastUsername;
+     * The last password reset code that led to the SMS page, or null. It is static because this
+     * activity finishes when that page opens. Read it through findRunningCode, which checks that
+     * the code is still running.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * A submitted input and the server's answer to it. Holds only strings, so keeping it in a
+     * static field does not keep an activity alive.
+     */
+    private static class SentCode {
+        final String input;
+        final String mobile;
+        final String userId;
+        final String username;
+
+        SentCode(String input, String mobile, String userId, String username) {
+            this.input = input;
+            this.mobile = mobile;
+            this.userId = userId;
+            this.username = username;
+        }
+    }
+
+    /**
+     * The parts in which the two SMS paths differ. See requestSmsCode.
+     */
+    private interface SmsStep {
+        void send(SmsCodeSender sender);
+
+        void openNextPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +101,15 @@
         accountHelper = new AccountHelper();
 
         etUsername = (EditText) findViewById(R.id.et_username);
-        etUsername.setText(getIntent().getStringExtra(USERNAME));
+        String presetName = getIntent().getStringExtra(USERNAME);
+        if (TextUtils.isEmpty(presetName)) {
+            // A name given by the caller always wins over the remembered one.
+            SentCode code = findRunningCode();
+            if (null != code) {
+                presetName = code.input;
+            }
+        }
+        etUsername.setText(presetName);
         // Places the cursor after any prefilled text.
         etUsername.setSelection(etUsername.getText().length());
         ivUsernameClear = (ImageView)findViewById(R.id.iv_username_clear);
@@ -108,13 +146,13 @@
                 ToastUtils.showToastNoRepeat(R.string.toast_pleaseinput_usernameorphone);
                 return;
             }
-            Countdown mCountdown = Countdown.get(2);
-            // Shortcut path: the trimmed text must equal the last successfully sent name, and the
-            // countdown must exist and not be over. For example, if a send for "abc" succeeded and
-            // "abc" is entered again, the SMS page opens with the cached mobile and ids without a
-            // new request.
-            if (userNameString.equals(lastEtContent) && null != mCountdown && !mCountdown.isOverTime()) {
-                startFindPwdByMobileActivity(lastMobile, lastUserId, lastUsername);
+            SentCode code = findRunningCode();
+            // Shortcut path: the trimmed text must equal the input of the code that is still
+            // running. For example, if a send for "abc" succeeded and "abc" is submitted again,
+            // also from a newly opened screen, the SMS page opens with the remembered mobile and
+            // ids without a new request.
+            if (null != code && userNameString.equals(code.input)) {
+                startFindPwdByMobileActivity(code);
             } else {
                 accountHelper.forgetPwd(userNameString, FindPwdActivity.this);
             }
@@ -179,13 +217,31 @@
     }
 
     /**
+     * 短信验证码是否仍在有效倒计时内，并且属于同一个操作对象
+     */
+    private static boolean isCodeRunning(int countdownId, String operator) {
+        Countdown mCountdown = Countdown.get(countdownId);
+        return null != mCountdown && !mCountdown.isOverTime() && !mCountdown.isChangeOperator(operator);
+    }
+
+    /**
+     * Returns lastSentCode while its countdown still runs for the same user id, otherwise null.
+     */
+    private static SentCode findRunningCode() {
+        if (null != lastSentCode && isCodeRunning(COUNTDOWN_FIND_PWD, lastSentCode.userId)) {
+            return lastSentCode;
+        }
+        return null;
+    }
+
+    /**
      * 跳转到短信验证码页面
      */
-    private void startFindPwdByMobileActivity(String mobile, String userID, String username) {
+    private void startFindPwdByMobileActivity(SentCode code) {
         Intent intent = new Intent(mContext, FindPwdByMobileActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("userId", userID);
-        intent.putExtra("username", username);
+        intent.putExtra("mobile", code.mobile);
+        intent.putExtra("userId", code.userId);
+        intent.putExtra("username", code.username);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
         // Removes this screen from the back stack, so Back on the SMS page does not return here.
@@ -239,16 +295,38 @@
      * @param username
      */
     private void getVerifyCode(final String mobile, final String userID, final String username) {
+        // Built before the request, so it holds the submitted name and not whatever the box
+        // contains when the send completes.
+        final SentCode code = new SentCode(userNameString, mobile, userID, username);
+        requestSmsCode(COUNTDOWN_FIND_PWD, userID, new SmsStep() {
+            @Override
+            public void send(SmsCodeSender sender) {
+                sender.sendSmsCode(false, 13, "", userID);
+            }
+
+            @Override
+            public void openNextPage() {
+                // 记录本次输入及返回的信息，验证码未过期时可直接跳转
+                lastSentCode = code;
+                startFindPwdByMobileActivity(code);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both SMS paths: opens the next page at once when a code is still running for
+     * this operator, otherwise sends a new code and opens the page when the send succeeds.
+     * @param countdownId one of the COUNTDOWN_ constants
+     * @param operator the user id or mobile number that the countdown is checked against
+     */
+    private void requestSmsCode(int countdownId, String operator, final SmsStep step) {
         // The loading indicator is hidden on each exit: right away on the reuse path, or in the
         // send callback.
         showLoading();
-        Countdown mCountdown = Countdown.get(2);
-        // Reuses a running code only when the countdown is not over and isChangeOperator returns
-        // false for this userID; otherwise a new code is requested.
-        if (null != mCountdown && !mCountdown.isOverTime() && !mCountdown.isChangeOperator(userID)) {
-            // 如果短信验证码没有过去，就直接跳转到短信验证码页面
+        if (isCodeRunning(countdownId, operator)) {
+            // 如果短信验证码没有过去，就直接跳转到下一个页面
             hideLoading();
-            startFindPwdByMobileActivity(mobile, userID, username);
+            step.openNextPage();
             return;
         }
         SmsCodeSender sender = new SmsCodeSender(null);
@@ -261,15 +339,9 @@
             public void onSendSmsCodeCompleted(boolean isOk, String errorMsg, int remainingTimeRes) {
                 hideLoading();
                 if (isOk) {
-                    // 记录本次输入及返回的信息，验证码未过期时可直接跳转
-                    lastEtContent = etUsername.getText().toString().trim();
-                    lastUsername = username;
-                    lastUserId = userID;
-                    lastMobile = mobile;
-
-                    startFindPwdByMobileActivity(mobile, userID, username);
+                    step.openNextPage();
                 } else {
-                    // On failure, nothing is cached and the user stays on this screen.
+                    // On failure, nothing is recorded and the user stays on this screen.
                     ToastUtils.showToastNoRepeat(errorMsg);
                 }
             }
@@ -279,8 +351,8 @@
 
             }
         });
-        // Requests a code for the user id; the result arrives in onSendSmsCodeCompleted above.
-        sender.sendSmsCode(false, 13, "", userID);
+        // The result arrives in onSendSmsCodeCompleted above.
+        step.send(sender);
     }
 
     /**
@@ -288,41 +360,20 @@
      * @param mobile obtain from frogetPwd api
      */
     private void getVerifyCodeToPhoneRegister(final String mobile) {
-        showLoading();
-        // Uses a separate countdown, get(3), checked against the mobile number rather than a user
-        // id.
-        Countdown mCountdown = Countdown.get(3);
-        if (null != mCountdown && !mCountdown.isOverTime() && !mCountdown.isChangeOperator(mobile)) {
-            // 如果短信验证码没有过去，就直接跳转到短信验证码页面
-            hideLoading();
-            startPhoneRegisterStep2Activity(mobile);
-            return;
-        }
-        mContext.showProgressDialog(getString(R.string.loading), false);
-        SmsCodeSender sender = new SmsCodeSender(null);
-        sender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
-            @Override
-            public void onBerforSendSms() {
-            }
-
-            @Override
-            public void onSendSmsCodeCompleted(boolean isOk, String errorMsg, int remainingTimeRes) {
-                // Success and failure both hide loading before acting.
-                hideLoading();
-                if (isOk) {
-                    startPhoneRegisterStep2Activity(mobile);
-                } else {
-                    ToastUtils.showToastNoRepeat(errorMsg);
-                }
-            }
-
-            @Override
-            public void onRequestStartSendSms() {
-
+        // Uses a separate countdown, checked against the mobile number rather than a user id.
+        // Nothing is remembered here: once the phone is registered, the server's answer for it
+        // changes, so the next visit has to ask forgetPwd again.
+        requestSmsCode(COUNTDOWN_PHONE_REGISTER, mobile, new SmsStep() {
+            @Override
+            public void send(SmsCodeSender sender) {
+                sender.SendRegisterSmsCode(mobile);
+            }
+
+            @Override
+            public void openNextPage() {
+                startPhoneRegisterStep2Activity(mobile);
             }
         });
-        // The send result arrives in the listener registered above.
-        sender.SendRegisterSmsCode(mobile);
     }
 
     /**
